Several channel page tests promise more than they check. `failedNextPageIsTriedAgain` never tries again. It only checks that the first failure leaves rows and state alone, and it checks only that `nextUrl` is non-empty, not that it is unchanged. The refresh test likewise accepts any non-empty `nextUrl`, and it accepts the appended page in any order. The "more" test looks for its title view after a fixed 100 ms pause, which breaks the file's own rule of waiting, and it would fail with a bare NullPointerException if no activity started. The tests should check what their names and comments describe.

The file drives a channel page through loading, paging, refresh and the "more" link. Its header says loading is asynchronous, so every check after an action waits with `waitLong`. Reading the three tests against their own names and comments, I find the assertions are weaker than the prose in several places. In one place the file also breaks its own waiting rule.

The clearest gap is in `failedNextPageIsTriedAgain`. It clears `preparedPages`, stops the server, calls `page.presenter.loadNextPage(page.nextUrl)` and waits for the "网络异常，请稍后重试" toast. Then it checks three things: the row count is unchanged, `nextUrl` is not empty, and the recycler view's state is not `PageState.End`. Nothing after that asks for the page a second time. The name says the page is tried again, and the comment says a later attempt "can page again". Yet a presenter that got stuck after the failure would pass. A loading flag that is never cleared, or a failed url that is remembered and skipped, would both pass, because no second request is ever made.

The `nextUrl` check in the same test is also loose. The comment says a failed load "keeps nextUrl". `assertFalse(page.nextUrl.isEmpty())` would also pass if the failure replaced the url with some other non-empty value. The test also never confirms, before the load, that a next page was announced at all. If channel "12" ever came back with an empty `nextUrl`, the test would pass `""` to `loadNextPage`, and what it then observed would say nothing about paging.

I therefore capture `nextUrl` right after `rows`, and assert it is non-empty with the same message the first test uses. After the failure I compare `page.nextUrl` with that captured value instead of only checking it is non-empty. This is strictly stronger: equality with a value already known to be non-empty implies the old check.

To show the retry itself, I record `ShadowToast.shownToastCount()` after the first failure and call `page.presenter.loadNextPage(page.nextUrl)` again. I then wait until the count is higher than the recorded one. With the server still stopped, the second attempt can only fail, so its observable trace is a second toast. I also check that the latest toast text is the same network message, and I repeat the row count, `nextUrl` equality and not-`End` checks afterwards.

I considered driving the retry by scrolling to the end instead of calling the presenter. That would be closer to "a later scroll". But in this test the list's scroll callback probably fires only when a layout changes the visible range, and whether a second scroll does that depends on screen size and row heights. Calling the presenter again is the same path the test already uses for the first attempt, and it pins the part that can actually break: whether a second request is made at all after a failure.

In `scrollsToNextPageAndRefreshesToFirst`, the refresh block's comment says `nextUrl` "must be set again for paging". The assertion is `assertFalse(page.nextUrl.isEmpty())`. After refresh the first page is loaded again, so the announced next page should probably be the same url the first load announced. I keep that url as `firstNextUrl` where `firstPage` is captured, assert it is non-empty there as before, and after the refresh compare `page.nextUrl` to it. Take an example where the first load announces a url U, the append empties `nextUrl`, and the refresh restores it. Today any non-empty value passes. With the new check only U passes, so a refresh that restored a stale or wrong url would now fail.

The append check in the same test has a similar looseness. The comment before "完结好书" says the new title's appearance proves the next page was appended. But `titles(page).containsAll(firstPage)` ignores order and position, so a load that inserted the next page's templates before the first page's would still pass. I replace it with two checks. The titles now hold more entries than `firstPage`. The leading `firstPage.size()` entries equal `firstPage`. Suppose `firstPage` is [A, B] and the appended page adds [完结好书]. Today [完结好书, A, B] passes, and afterwards only [A, B, 完结好书] does. The size assertion comes before `subList`, so a shorter list fails with an assertion rather than an exception.

The "more" test scrolls to the section's row, then calls `idle(100)` and searches the view tree once. That fixed pause is exactly what the header says the file does not do. If binding takes longer than 100 ms, `title` stays null and `assertNotNull(title)` fails for timing reasons only. I move the search into a small private helper, `shownTitle`. It returns the last shown `SjMoreTitleView` whose `templetInfo.title` equals the given section, or null, which keeps today's "last match wins" behaviour. The test now waits with `waitLong` until the helper finds the view, and then takes it. The `assertNotNull(title)` stays, so no check is dropped. The comment about idling 100 ms becomes false and is replaced, and the old comment about keeping the last matching view moves onto the helper.

In the same test, `shadowOf(host).getNextStartedActivity()` returns null when the click starts nothing. The next line would then throw a NullPointerException from `started.getComponent()` instead of an assertion with a meaning. I add `assertNotNull` with a message right after it. This is not a general null guard. It turns the test's own central claim, that clicking the section's title starts a page, into an explicit check that comes before the class-name comparison.

The class javadoc lists what the tests establish: paging on scroll, refresh to the first page, and "more" opening the section's page. The failure-and-retry behaviour is now really checked, so I add it to that sentence to keep the description true.

Things that stay as they are: the toast text, the two Chinese section titles, the channel arguments to `showChannel`, and the use of the private `mListener` to fire refresh. The `idle` import stays too; it no longer has a use here, but it is harmless. No name other files could rely on changes. The only new member is a private static helper inside the test class.

Edge cases I weighed: the lambda passed to `waitLong` for the toast count captures a local int, which is effectively final, so it compiles. `page` is captured the same way the existing lambdas capture it. Toasts shown before the first failure, if any, are not a problem, because the second wait compares against a count taken after the first failure. If the second attempt were silently refused, `waitLong` would time out and `assertTrue` would fail. That is the case the test name promises to catch.

@@ -45,7 +45,8 @@
 
 /**
  * B2: a channel page (as a channel tab hosts it) loads the next page when scrolled to its end and
- * reloads its first page on pull-to-refresh; a section's "more" opens the section's own page.
+ * reloads its first page on pull-to-refresh; a section's "more" opens the section's own page; a
+ * next page that fails to load is kept and can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageFragmentTest {
@@ -67,7 +68,9 @@
                 && fragment.channelFragment.adapter.getItemCount() > 0));
         ChannelPageFragment page = fragment.channelFragment;
         List<String> firstPage = titles(page);
-        assertFalse("a next page is announced", page.nextUrl.isEmpty());
+        // Kept so that the refresh below can be checked to announce the same next page again.
+        String firstNextUrl = page.nextUrl;
+        assertFalse("a next page is announced", firstNextUrl.isEmpty());
         // That title must be absent from the first page so that its later appearance proves the
         // next page was appended.
         assertFalse(firstPage.contains("完结好书"));
@@ -75,7 +78,10 @@
         // scrolling to the end adds the next page's templates
         page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
         assertTrue(waitLong(() -> titles(page).contains("完结好书")));
-        assertTrue(titles(page).containsAll(firstPage));
+        // Appending keeps the first page's titles first and in their order; the next page's follow.
+        List<String> bothPages = titles(page);
+        assertTrue(bothPages.size() > firstPage.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         // One extra page empties nextUrl: the server announced no page after it.
         assertTrue("last page reached", page.nextUrl.isEmpty());
 
@@ -87,10 +93,10 @@
         page.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefreshLayout)).onRefresh();
         // Refresh replaces rather than appends: the titles must equal the first page exactly, the
-        // spinner must be off, and nextUrl must be set again for paging.
+        // spinner must be off, and nextUrl must again be the next page the first load announced.
         assertTrue(waitLong(() -> titles(page).equals(firstPage)));
         assertFalse(page.swipeRefreshLayout.isRefreshing());
-        assertFalse(page.nextUrl.isEmpty());
+        assertEquals("the first page's next page is announced again", firstNextUrl, page.nextUrl);
     }
 
     @Test
@@ -113,18 +119,15 @@
             row++;
         }
         page.recyclerView.scrollToPosition(row);
-        // Scrolling and then idling 100 ms lets the row's views be bound before the view tree is
-        // searched.
-        idle(100);
-        SjMoreTitleView title = null;
-        // Keeps the last shown title view whose templet title matches, or null if none does.
-        for (SjMoreTitleView shown : views(page.recyclerView, SjMoreTitleView.class, new ArrayList<>())) {
-            title = "猜你喜欢".equals(shown.templetInfo.title) ? shown : title;
-        }
+        // The row's views are bound some time after the scroll, so the title view is waited for
+        // rather than looked up after a fixed pause.
+        assertTrue(waitLong(() -> shownTitle(page, "猜你喜欢") != null));
+        SjMoreTitleView title = shownTitle(page, "猜你喜欢");
         assertNotNull(title);
         assertEquals("更多", title.moreView.getText().toString());
         title.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the section's title starts a page", started);
         assertEquals(CommonTwoLevelActivity.class.getName(), started.getComponent().getClassName());
         // The started page is told which section to show by the id extra, taken from the section's
         // action data_id.
@@ -145,6 +148,9 @@
                 && fragment.channelFragment.adapter.getItemCount() > 0));
         ChannelPageFragment page = fragment.channelFragment;
         int rows = page.adapter.getItemCount();
+        String nextUrl = page.nextUrl;
+        // Without an announced next page there would be nothing to fail and try again.
+        assertFalse("a next page is announced", nextUrl.isEmpty());
 
         // the page prepared ahead is dropped, then the server goes away: the load fails and the list
         // may page again
@@ -152,10 +158,32 @@
         server.stop();
         page.presenter.loadNextPage(page.nextUrl);
         assertTrue(waitLong(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed load adds no rows, keeps nextUrl and leaves the list short of End, so a later
-        // scroll can page again.
+        // A failed load adds no rows, keeps the very nextUrl it failed on and leaves the list short
+        // of End, so a later scroll can page again.
         assertEquals(rows, page.adapter.getItemCount());
-        assertFalse(page.nextUrl.isEmpty());
+        assertEquals(nextUrl, page.nextUrl);
+        assertNotEquals(PageState.End, page.recyclerView.getState());
+
+        // the same page is asked for again: a second attempt is made and fails the same way, rather
+        // than being refused as if the first were still running
+        int toasts = ShadowToast.shownToastCount();
+        page.presenter.loadNextPage(page.nextUrl);
+        assertTrue(waitLong(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, page.adapter.getItemCount());
+        assertEquals(nextUrl, page.nextUrl);
         assertNotEquals(PageState.End, page.recyclerView.getState());
     }
+
+    /**
+     * Returns the last shown title view of the page whose templet title is the given section, or
+     * null if none is bound yet.
+     */
+    private static SjMoreTitleView shownTitle(ChannelPageFragment page, String section) {
+        SjMoreTitleView title = null;
+        for (SjMoreTitleView shown : views(page.recyclerView, SjMoreTitleView.class, new ArrayList<>())) {
+            title = section.equals(shown.templetInfo.title) ? shown : title;
+        }
+        return title;
+    }
 }
